Several failures on the office contacts screen either crash it or tell the user almost nothing. An office whose coordinates are stored in an unexpected form, such as a comma decimal, brings the whole screen down when the map draws markers or when directions are requested. A device with no SMS app crashes when the SMS row is tapped. The same happens if the location settings screen cannot be opened. Failed location lookups go unreported. Both permission refusals show the same bare "Permission denied" toast. Each of these cases should fail gracefully, with a message that says what could not be done.

The screen depends on a few things that can go wrong at runtime: string coordinates from the contact data, other apps handling intents, and the fused location client. Right now most of these paths assume success. The weakest spot is `drawMarker`. It checks only that `getGeoLat()` and `getGeoLong()` are non-empty and then calls `Double.parseDouble` on both. Any value that is present but cannot be parsed as a double throws `NumberFormatException`. That happens inside `onMapReady` while looping over `contactList`, or inside the row click lambda. Nothing catches it, so one badly entered office takes down the activity, and with it every other office on the list.

For example, say an office has geoLat "52,52" and geoLong "13,40". Today `TextUtils.isEmpty` passes both, `Double.parseDouble("52,52")` throws, and the app crashes the first time `onMapReady` runs after contacts load. What I want instead is for that office to get no marker, for a warning naming the office and the raw values to go to the log, and for every other office to be drawn as before. An office with "52.52" and "13.40" must still become LatLng(52.52, 13.40), and the camera must still animate there at the requested zoom.

`openMaps` repeats the same unchecked parse for the directions destination, guarded only by `viewModel.hasCoordinates()`. That check is probably a presence check like the one in `drawMarker`, so the same malformed value can crash there too. When `hasCoordinates()` is false, the tap simply does nothing, and the user gets no hint why directions did not open. Because both places need the same conversion, I will move it into one private helper. The helper returns a LatLng, or null when either coordinate is empty or cannot be parsed, and it logs the bad values. `drawMarker` keeps its early return on null and, importantly, still assigns `this.googleMap` first, because `onMarkerClick` and the back-to-list button read that field. `openMaps` computes the destination only when `hasCoordinates()` reports true. If the destination turns out null for either reason, it shows a toast saying directions are not available for this office. The fallback branch for a missing `currentLocation` stays exactly as it is.

I considered catching the exception around the loops in `onMapReady` instead. That would stop drawing at the first bad office and skip every office after it, including the nearest one. Handling it per office is the only way that leaves the rest of the map intact.

`openSms` builds an ACTION_VIEW intent and calls `startActivity` unconditionally. On a device without telephony or without any SMS app, `Telephony.Sms.getDefaultSmsPackage` returns null and no package is set. If nothing can resolve the "smsto:" data, `startActivity` throws `ActivityNotFoundException` and the app crashes. I will catch that exception, log it, and show a toast that includes the number, so the user can still copy it and write from another device. The URI, the extras and the package binding stay as they are, because nothing is wrong with the intent itself.

The location settings jump in `getDeviceCurrentLocation` has the same exposure. `ACTION_LOCATION_SOURCE_SETTINGS` is not guaranteed to have a handler on every build. Today `isFromOpenGPS` is set on the line after `startActivity`, so if `startActivity` throws, the activity crashes. When it succeeds, the flag is set as intended. I will wrap the call. The flag is set only after `startActivity` returns normally. On failure, the catch logs the exception and shows a toast asking the user to enable location manually. Keeping the flag unset on failure matters, because `onResume` would otherwise start another lookup that immediately hits the same missing provider and tries the same settings screen again. The comment above this block describes only the success path, so I will extend it to cover the failure case.

Both fused location tasks currently attach only success listeners. If the high-accuracy request or `getLastLocation` fails, for example because the location service is unavailable or a security check fails inside Play services, the failure vanishes. When both fail, `currentLocation` stays null, and the map simply never zooms to a nearest office, with no trace of why. I will add a failure listener to each task, scoped to the activity the same way the success listeners are. Both failures get an error log. Only the fresh-fix failure gets a toast, saying the current location is unavailable so the nearest office cannot be highlighted. The last-known lookup is a fallback, and a second toast for it would just be noise, since the two requests often fail together. Markers still appear in that case, because the contact observer requests the map on its own.

The two permission launchers both show "Permission denied". That does not tell the user whether the location or the phone permission was refused, or what the refusal costs them. I will give each its own message: the location one says the nearest office cannot be shown on the map, and the phone one says the office cannot be called from the app. The rest of the file already uses inline strings for these toasts, and this change keeps that. These texts are the one user-visible wording change here. The Robolectric test only sets the activity up and makes it visible. It probably does not assert on these strings, though that still has to be checked before relying on it.

The only new import is `android.content.ActivityNotFoundException`. `Log` and `TextUtils` are already imported. The helper does not need a Nullable annotation, because its javadoc documents the null return and the file does not annotate its other nullable returns.

A few edge cases remain. Values with surrounding spaces, such as " 52.52 ", already parse, because `Double.parseDouble` trims whitespace, so they keep working. A value like "NaN" parses without an exception and would still produce a marker at an invalid position. Range checking is a different concern from crash handling, so I am leaving it out. The callers of `drawMarker` do not change, and `onMarkerClick` still matches markers by name, so an office skipped for bad coordinates simply has no marker to tap. It is still reachable from the list row, and its detail card opens as before. If a user asks for its directions, they now get the new toast instead of a crash.

For tests, the cases that matter are these. A contact with comma-decimal coordinates must not crash `onMapReady`, and no marker should be added for it. A row tap on that contact must still open the detail card. Tapping the address of such a contact must show the directions-unavailable toast. With no activity able to handle the SMS intent, tapping the SMS row must show the toast instead of throwing. Denying each permission should produce its own message.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,7 +105,7 @@
                             getDeviceCurrentLocation();
                             mapFragment.getMapAsync(this);
                         } else {
-                            Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
+                            Toast.makeText(this, "Location permission denied, the nearest office cannot be shown on the map", Toast.LENGTH_LONG).show();
                         }
                     });
     /**
@@ -117,7 +118,7 @@
                         if (isGranted) {
                             callOffice(viewModel.contact.getPhone());
                         } else {
-                            Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
+                            Toast.makeText(this, "Phone permission denied, the office cannot be called from the app", Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -295,12 +296,18 @@
             return;
         } else {
             // With no provider, opens the system location settings and sets the flag so onResume
-            // tries again after the user comes back.
+            // tries again after the user comes back. If no settings screen can be opened, a
+            // message is shown instead and the flag stays unset.
             if (MapUtils.isLocationProviderAvailable(this) == false) {
                 Toast.makeText(this, getString(R.string.no_netwrok_provider_available), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-                isFromOpenGPS = true;
+                try {
+                    startActivity(intent);
+                    isFromOpenGPS = true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found to open the location settings", e);
+                    Toast.makeText(this, "Location settings could not be opened, please enable location manually", Toast.LENGTH_LONG).show();
+                }
             } else {
                 FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -325,6 +332,10 @@
                                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                                 mapFragment.getMapAsync(this);
                             }
+                        })
+                        .addOnFailureListener(ContactsActivity.this, e -> {
+                            Log.e(TAG, "Could not get the current location", e);
+                            Toast.makeText(this, "Current location unavailable, the nearest office cannot be highlighted", Toast.LENGTH_LONG).show();
                         });
 
                 // The last known location fills lastLocation, which onMapReady and openMaps fall
@@ -336,6 +347,8 @@
                         lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
                         mapFragment.getMapAsync(this);
                     }
+                }).addOnFailureListener(this, e -> {
+                    Log.e(TAG, "Could not get the last known location", e);
                 });
             }
         }
@@ -425,24 +438,39 @@
     /**
      * Also stores the map in the field that onMarkerClick and the back-to-list button use.
      * Coordinates arrive as strings; "52.52" and "13.40" become LatLng(52.52, 13.40), and the
-     * camera animates there at the given zoom.
+     * camera animates there at the given zoom. An office with missing or unreadable coordinates
+     * gets no marker.
      */
     private void drawMarker(Contact office, GoogleMap mMap, int zoom) {
         this.googleMap = mMap;
-        String lat = office.getGeoLat();
-        String long2 = office.getGeoLong();
+        LatLng officeLocation = parseOfficeLocation(office);
         // both coordinates are needed to place the marker
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(long2)) {
+        if (officeLocation == null) {
             return;
         }
-        Double latitude = Double.parseDouble(lat);
-        Double longitude = Double.parseDouble(long2);
-        LatLng officeLocation = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title(office.getName());
         markerOptions.position(officeLocation);
         mMap.addMarker(markerOptions);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officeLocation, zoom));
+    }
+
+    /**
+     * Reads the office coordinates as a LatLng, or returns null when either one is missing or is
+     * not a number, logging which office has unusable coordinates.
+     */
+    private LatLng parseOfficeLocation(Contact office) {
+        String lat = office.getGeoLat();
+        String long2 = office.getGeoLong();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(long2)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(long2));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid coordinates for office " + office.getName() + ": " + lat + ", " + long2, e);
+            return null;
+        }
     }
 
     /**
@@ -465,10 +493,13 @@
             Toast.makeText(this, getString(R.string.getting_current_location), Toast.LENGTH_LONG).show();
         } else {
             // Directions run from the device location to the selected office's coordinates, and
-            // only when the view model reports that the contact has coordinates.
-            if (viewModel.hasCoordinates()) {
-                LatLng destination = new LatLng(Double.parseDouble(viewModel.contact.getGeoLat()), Double.parseDouble(viewModel.contact.getGeoLong()));
+            // only when the view model reports that the contact has coordinates and they can be
+            // read; otherwise a message says directions are unavailable.
+            LatLng destination = viewModel.hasCoordinates() ? parseOfficeLocation(viewModel.contact) : null;
+            if (destination != null) {
                 BasicUtils.getDirectionIntent(this, currentLocation, destination);
+            } else {
+                Toast.makeText(this, "Directions are not available for this office", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -490,7 +521,12 @@
         if (SMSApp != null) {
             intent.setPackage(SMSApp);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No SMS app found to open the message", e);
+            Toast.makeText(this, "No SMS app available to send a message to " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
